When the messenger configuration is built, the saved greeting title and the saved greeting subtitle go through two separate copies of the same steps: read a stored JSON map, log and ignore it if it cannot be parsed, then pick the text for the selected language. The copies differ only in the key and one word of the log message, so any change to how greetings are read has to be made twice and can easily drift apart. These steps should exist once and serve both texts. Stored keys, log messages, default texts and results must stay exactly as they are.

Building the configuration needs two greeting texts, and each is read in the same way. The code takes a string from the preferences, runs it through `mapAdapter.fromJson`, falls back to an empty map when the string or the parse result is null, and does the same after logging if anything throws. It then looks up `getSelectedLanguage()` in the map. The title and subtitle versions are identical except for the preference key, the variable names and the last word of the logged message.

The copies agree today, so there is no wrong result to fix. The weakness is that they agree only by hand. The explanation of the behaviour, that an unparsable value is logged and treated as absent and that the map is keyed by language, sits only above the title half. Someone who adjusts the error handling there has nothing to tell them that the subtitle needs the same treatment. A single private function that takes the key and the word for the message gives the rule one home, and its comment then covers both texts.

I want that function to return the entry for the selected language and not the whole map. Neither map is used for anything except that one lookup, so returning a map would leave the same indexing expression repeated at both call sites. The result is nullable, which suits the existing `isNullOrBlank` checks: `savedTitle` and `savedSubtitle` keep their names and their meaning, and the code that picks the default greeting needs no change.

I considered moving the blank check and the resource fallback into the function as well. That would need a resource id as a further parameter and would mix two concerns, reading what is stored and deciding what to show instead. The fallback branches are short and each names its own default, so I leave them where they are. I also leave `getSearchHint` alone: it gets its map ready-made from `getElevio()`, with no JSON parsing or catch of its own, so it does not share the steps I am bringing together.

The boundary of the try block matters. At present the preference read and the parse are inside it, while the `getSelectedLanguage()` lookup comes after it. I keep that split, so a failure while reading the language is still not reported as an unparsable title. The order of work also stays the same: the title is read and looked up first, then the subtitle. One unreadable text must not affect the other, and since each call has its own try block, it does not.

Take a selected language of "no" and a stored title of {"en":"Hi","no":"Hei"}. Now, `titles` holds both entries and `savedTitle` becomes "Hei". With the shared function, the same map is parsed inside it and "Hei" is what it returns, so the title shown is the same. If the stored subtitle is {"en":"Welcome"} for the same language, the lookup gives null before and after, and the default subtitle resource is used.

Now take a stored title that is cut off, such as {"en":. The parser should throw on it; the present code logs a message ending in "could not parse saved title", carries on with an empty map, and arrives at a null `savedTitle`. The shared function receives "title" as its description, so it builds exactly the same text, passes the same remaining arguments to `logThrowable`, and returns null. For the subtitle the description is "subtitle", which again matches the current wording.

Callers should notice nothing, because the function is private and `getMessengerConfig` keeps its signature. An existing test already expects the default greeting title from the configuration, and that should keep passing. Useful additions would be a stored map with an entry for the selected language, a map without one, and a broken title beside a valid subtitle, checking that only the title falls back. The last case best pins down that the two reads stay independent while sharing their code.

@@ -166,43 +166,45 @@
             DefaultAgent("Agent 3", agent3Avatar?.let { ImageSource.Url(it) }),
         )
 
-        // A title that cannot be parsed is logged and treated as absent, so the default title is
-        // shown.
-        val titles = try {
-            storage.preferences.getString("dixa_messenger_title", null)
+        // A saved text is used only if it is not blank; otherwise the default one is shown.
+        val savedTitle = readSelectedText(storage, "dixa_messenger_title", "title")
+        val title = if (savedTitle.isNullOrBlank()) {
+            // Default greeting title
+            storage.getContext().getString(R.string.dixa_greeting_title)
+        } else {
+            savedTitle
+        }
+
+        val savedSubtitle = readSelectedText(storage, "dixa_messenger_description", "subtitle")
+        val subtitle = if (savedSubtitle.isNullOrBlank()) {
+            // Default greeting subtitle
+            storage.getContext().getString(2131886716)
+        } else {
+            savedSubtitle
+        }
+
+        return MessengerConfig(agentAvatars, GreetingMessages(title, subtitle), storage.getMessengerStyle())
+    }
+
+    /**
+     * Reads the JSON map of texts keyed by language that is stored under [key] and returns the
+     * entry for the selected language, or null if there is none. A map that cannot be parsed is
+     * logged, with [description] naming the text, and treated as absent.
+     */
+    private fun readSelectedText(
+        storage: SharedPreferencesSettingsStorage,
+        key: String,
+        description: String,
+    ): String? {
+        val texts = try {
+            storage.preferences.getString(key, null)
                 ?.let { storage.mapAdapter.fromJson(it) }
                 ?: emptyMap()
         } catch (e: Exception) {
-            logThrowable("Dixa SDK could not parse saved title", null, e, 2)
+            logThrowable("Dixa SDK could not parse saved $description", null, e, 2)
             emptyMap()
         }
-        // Titles are a JSON map keyed by language; the entry for the selected language is used if
-        // it is not blank.
-        val savedTitle = titles[getSelectedLanguage()]
-        val title = if (savedTitle.isNullOrBlank()) {
-            // Default greeting title
-            storage.getContext().getString(R.string.dixa_greeting_title)
-        } else {
-            savedTitle
-        }
-
-        val subtitles = try {
-            storage.preferences.getString("dixa_messenger_description", null)
-                ?.let { storage.mapAdapter.fromJson(it) }
-                ?: emptyMap()
-        } catch (e: Exception) {
-            logThrowable("Dixa SDK could not parse saved subtitle", null, e, 2)
-            emptyMap()
-        }
-        val savedSubtitle = subtitles[getSelectedLanguage()]
-        val subtitle = if (savedSubtitle.isNullOrBlank()) {
-            // Default greeting subtitle
-            storage.getContext().getString(2131886716)
-        } else {
-            savedSubtitle
-        }
-
-        return MessengerConfig(agentAvatars, GreetingMessages(title, subtitle), storage.getMessengerStyle())
+        return texts[getSelectedLanguage()]
     }
 
     fun getSearchHint(): String {
